When the switch is toggled with the slide effect on, the track colour jumps to its new colour the moment the slide starts, while the knob is still on the old side. If the user reverses mid-slide, the colour flips again even though the knob is barely off the opposite end. The track colour should follow the knob and fade between grey and the theme colour as it moves.

Today `onDraw` picks the track colour from `mChecked` and the knob position from `mProgress`. `setChecked` sets `mChecked` at once and then animates `mProgress` over 200 ms. So for the whole slide the two disagree. The track already shows the final state while the knob is still travelling. Take a switch that is turned on with the effect enabled. At the first frames `mProgress` is near 0 and the knob still sits at the left, yet the track is already painted in `R.color.app_theme_color`. Now take a switch animating on that is reversed at `mProgress` 0.4. The new animation correctly starts from 0.4, but the track snaps straight back to `R.color.cl_gray_none_dddddd` while the knob is still 40 % of the way across. The file's header comment even describes this mismatch as the current behaviour.

The fix is to make the colour a function of `mProgress` as well, blending the off colour into the on colour by that fraction. `mProgress` is already the single animated value, and the update listener already calls `invalidate()` each frame, so the colour animates for free with no second animator. I prefer this to driving the colour from a separate animator or an `isRunning` check on `mAnimator`. The knob and track cannot drift apart when they read the same number, and a cancelled, reversed slide is handled by the existing rule that the new animation starts from wherever `mProgress` stopped.

I blend the four channels by hand with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then rebuild the colour with `Color.argb`. `Color` is already imported, so no new dependency or field is needed. I keep the blend in a small private static helper so `onDraw` stays readable. Both colours are still resolved through `ContextCompat.getColor`, as they are now.

At rest nothing changes. When the effect is disabled, `setChecked` sets `mProgress` to exactly 0 or 1, and an idle switch has `mProgress` 0 or 1 matching `mChecked`. The blend gives `from + (to - from) * 1`, which for channel values below 256 is exactly `to` in float arithmetic, and exactly `from` at 0. So a settled switch paints precisely the grey or theme colour it paints today. `isChecked` and the listener still see the final state immediately, because `mChecked` is untouched; only drawing changes. The default interpolator does not overshoot, so the fraction stays within 0 to 1 and channels stay in range.

With the new lines, turning on at `mProgress` 0.25 paints a colour a quarter of the way from grey to the theme colour, not the full theme colour. Reversing at 0.4 keeps the 40 % blend and fades back to grey as the knob returns. A test should check that `blendColor(a, b, 0)` returns `a` and `blendColor(a, b, 1)` returns `b`, and that a midpoint gives per-channel averages truncated toward the lower value. I also rewrite the header comment, which currently says the colour changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle as a rounded track with a white knob whose x position comes from mProgress.
  * setChecked flips mChecked at once and then either animates mProgress toward 0 or 1 or sets it
- * directly. onDraw reads both, so the track colour changes immediately while the knob may still be
- * sliding. performClick is the only path that notifies the listener.
+ * directly. onDraw takes both the knob position and the track colour from mProgress, so the colour
+ * fades along with the slide and only mChecked reports the final state. performClick is the only
+ * path that notifies the listener.
  */
 package di.com.myapplication.widget;
 
@@ -110,7 +111,11 @@
         float w = getWidth();
         float radius = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.app_theme_color : R.color.cl_gray_none_dddddd));
+        // The track fades from the off colour to the on colour with the knob, so it never shows the
+        // final state while the knob is still on the other side.
+        int offColor = ContextCompat.getColor(getContext(), R.color.cl_gray_none_dddddd);
+        int onColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        mPaint.setColor(blendColor(offColor, onColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float inset = h / 16;
@@ -119,6 +124,17 @@
         canvas.drawCircle(radius + (w - h) * mProgress, radius, radius - inset, mPaint);
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
